EarthView shows a still image of the Earth until the video starts, then swaps it out in a single frame, which looks like a jump cut. The image also never comes back: once the view has left the window its player is released, and a view that is attached again shows neither a playing video nor the image. The image should dissolve smoothly into the video over a fraction of a second, and it should cover the view again after the view leaves the window. Both should hold however the view is constructed.

EarthView stacks two children that fill it: a UTBasicPlayer at the bottom and an AppCompatImageView with the ic_earth_launch picture on top. The image is there so that the user sees an Earth while the player prepares the clip. A Player.Listener waits for onRenderedFirstFrame and then sets the image's visibility to View.GONE. That hides the image in one step, so any difference in size, brightness or position between the picture and the first frame of the clip shows up as a jump.

The second weakness is at the other end of the view's life. onDetachedFromWindow releases the player, and the comment there already says that reattaching the same instance does not restart the video. By then the image is normally GONE, and nothing makes it visible again. A reattached view therefore shows whatever the released player leaves in its area, which is probably an empty or stale surface. The still image is the right thing to show there, because it already stands in for the video whenever nothing is playing.

Both problems concern the same handover between picture and video, so I solve them together. For the first, I animate the image's alpha to 0 when the first frame is rendered, and set it to GONE only when that animation ends. For the second, I put the image back to full opacity and VISIBLE right after the player is released.

I use the image's own ViewPropertyAnimator through animate(), because it needs no new import and no animation resource. An alpha animation on the player instead would be worse: the image lies on top and would still have to be removed in one step. Leaving the image in place at alpha 0 without GONE would look right, but it would keep an invisible full-size child above the video for as long as the clip plays. The end action avoids that and keeps the final state the same as today.

The detach handler has to reach the image, and today the image is only a local val named view inside each constructor. It therefore has to become a property. That raises the question of the three constructors, which each repeat the whole setup: creating the player, creating the image, attaching the listener, setting the repeat mode and starting playback. Writing the fade three times would invite the copies to drift apart, and a layout-inflated view could then behave differently from one created in code.

So I move the setup into one init block and let the three constructors only call their super constructors. In Kotlin, an init block runs after the super constructor call of whichever secondary constructor is used, so the order of the work is the same as now. Inside the block, context refers to the view's own context property, which holds the Context that the constructor passes to super. The signatures and visibility of the constructors do not change, so existing code and layouts keep working. A private helper called from each constructor would also share the steps, but videoPlayer is a non-null property without an initializer, so each constructor would still have to assign it itself.

Take a view built with the single-argument constructor whose first frame arrives while it is attached. Today the image goes from alpha 1 and VISIBLE straight to GONE inside the callback. With the fade, it is still VISIBLE at alpha 1 when the callback returns. With a duration of 300 milliseconds and the default interpolator, it is at about alpha 0.5 after 150 milliseconds, and it is at alpha 0 and GONE at the end.

Now take the same view detached 150 milliseconds into that fade. A running animation could otherwise finish after the detach and hide the image again through its end action. I therefore cancel the animator first, and only then set alpha to 1f and visibility to VISIBLE. A cancelled ViewPropertyAnimator does not run the action given to withEndAction, so the reset state stays. If the view is detached long after the fade, the cancel has nothing to do, and the two assignments turn alpha 0 and GONE into alpha 1 and VISIBLE. Today the image stays GONE in that case.

The reset comes after the release on purpose. Once the player is released, it should not deliver another first-frame event, so nothing should start a new fade over the restored image. The view still does not resume playback when it is attached again. Restarting the clip would need a new player and is a different decision, so I leave that behaviour alone and only make sure that the picture is there.

A few other cases need no special handling. If videoPlayer.player is null, no listener is attached, and the image stays visible at full opacity as it does now. The player may report a first frame more than once, for instance after a surface change. In that case the animation runs from alpha 0 to alpha 0 and ends in GONE again, which nobody can see. If the user has turned system animations off, the fade ends at once, and the result is the same immediate switch as today.

I choose 300 milliseconds because it is long enough to soften the cut and short enough that the picture does not linger over a moving globe. The value gets a named constant in the companion object, next to the asset address, so that it is easy to adjust. Several comments also have to follow the code: the file header, the note on videoPlayer and the remark in onDetachedFromWindow all speak of constructors doing the setup, and the header also says that the listener hides the image.

A test should build the view through each of the three constructors and check that it has two children, with the image second. It should then trigger the first-frame callback, and check that the image is still VISIBLE at the start of the fade and GONE once the animation has ended. Another case should detach the view during the fade, let the remaining time pass, and check that the image is VISIBLE with alpha 1. A last one should detach it after the fade has finished and expect the same result.

@@ -1,9 +1,9 @@
 /*
  * Plays a looping square video of the Earth from the app's assets, with a still image shown until
- * playback starts. Each of the three constructors repeats the same setup. It adds the player first
- * and the image second, so the image draws on top. A first-frame listener then hides the image.
+ * playback starts. The three constructors share one setup. It adds the player first and the image
+ * second, so the image draws on top. A first-frame listener then fades the image out.
  * The player is released when the view leaves the window, so a detached view can't resume
- * playback.
+ * playback. The image is then shown again in place of the video.
  */
 package io.telnonor.lite.view
 
@@ -19,11 +19,23 @@
 
 class EarthView : FrameLayout {
     /**
-     * Non-null and assigned in every constructor before any other member uses it.
+     * Non-null and assigned in the init block before any other member uses it.
      */
     private var videoPlayer: UTBasicPlayer
 
-    constructor(context: Context) : super(context) {
+    /**
+     * Covers the video until its first frame renders, and again once the player is released.
+     */
+    private val stillImage: AppCompatImageView
+
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    // Runs after the super call of whichever constructor is used.
+    init {
         videoPlayer = UTBasicPlayer(context).apply {
             layoutParams = LayoutParams(
                 LayoutParams.MATCH_PARENT,
@@ -31,7 +43,7 @@
             )
         }
         addView(videoPlayer)
-        val view = AppCompatImageView(context).apply {
+        stillImage = AppCompatImageView(context).apply {
             layoutParams = LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT
@@ -40,72 +52,21 @@
             setImageResource(R.mipmap.ic_earth_launch)
         }
         // Added after the player, so it covers the video until the first frame renders.
-        addView(view)
+        addView(stillImage)
         // The safe call means that if the player is null, no listener is attached and the still
         // image stays visible.
         videoPlayer.player?.addListener(object : Player.Listener {
             override fun onRenderedFirstFrame() {
                 super.onRenderedFirstFrame()
-                // Uses GONE rather than INVISIBLE, but the frame has no other layout to reflow,
-                // since both children fill it.
-                view.visibility = View.GONE
+                // The fade ends in GONE rather than INVISIBLE, but the frame has no other layout
+                // to reflow, since both children fill it.
+                stillImage.animate()
+                    .alpha(0f)
+                    .setDuration(STILL_FADE_MS)
+                    .withEndAction { stillImage.visibility = View.GONE }
             }
         })
         // Looping is set before play, so the clip repeats from its first run.
-        videoPlayer.setRepeatPlay()
-        videoPlayer.play(EARTH_URL)
-    }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs){
-        videoPlayer = UTBasicPlayer(context).apply {
-            layoutParams = LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT
-            )
-        }
-        addView(videoPlayer)
-        val view = AppCompatImageView(context).apply {
-            layoutParams = LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT
-            )
-            scaleType = ImageView.ScaleType.FIT_CENTER
-            setImageResource(R.mipmap.ic_earth_launch)
-        }
-        addView(view)
-        videoPlayer.player?.addListener(object : Player.Listener {
-            override fun onRenderedFirstFrame() {
-                super.onRenderedFirstFrame()
-                view.visibility = View.GONE
-            }
-        })
-        videoPlayer.setRepeatPlay()
-        videoPlayer.play(EARTH_URL)
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr){
-        videoPlayer = UTBasicPlayer(context).apply {
-            layoutParams = LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT
-            )
-        }
-        addView(videoPlayer)
-        val view = AppCompatImageView(context).apply {
-            layoutParams = LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT
-            )
-            scaleType = ImageView.ScaleType.FIT_CENTER
-            setImageResource(R.mipmap.ic_earth_launch)
-        }
-        addView(view)
-        videoPlayer.player?.addListener(object : Player.Listener {
-            override fun onRenderedFirstFrame() {
-                super.onRenderedFirstFrame()
-                view.visibility = View.GONE
-            }
-        })
         videoPlayer.setRepeatPlay()
         videoPlayer.play(EARTH_URL)
     }
@@ -125,11 +86,17 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // After release the player can't be reused. Reattaching the same instance does not restart
-        // the video, because playback starts only in the constructors.
+        // the video, because playback starts only in the init block.
         videoPlayer.player?.release()
+        // Cancelling skips the end action of a running fade, so it can't hide the image again.
+        stillImage.animate().cancel()
+        stillImage.alpha = 1f
+        stillImage.visibility = View.VISIBLE
     }
 
     companion object {
+        // Length of the fade from the still image to the video, in milliseconds.
+        private const val STILL_FADE_MS = 300L
         private const val EARTH_URL = "asset:///video/earth.mp4"
     }
 }
